Changing `placementId` on an existing `CrackleRewardedInterstitialAd` leaves the ad and unit config of the previous placement in force until a new network load begins, so the old placement's ad can stand in for the new one. A different id should drop the held ad at once, and a non-null one should also bring its own config. Setting the same id again must keep the loaded ad.

`placementId` is a plain mutable constructor property, so assigning it stores a string and does nothing else. Two other fields depend on it. `adConfig` is looked up in `init` and again just before a network load, and `cachedAd` holds whatever was loaded under the earlier id. The comment on `cachedAd` says it is replaced through `AdExpiryHelper.discardIfExpired` before use, which tests age and not placement. A live ad from the wrong placement therefore passes.

Take an instance built with "A" that holds a live ad, then set `placementId = "B"`. Under the present lines `cachedAd` is still A's ad and `adConfig` is still A's config. The lookup in `loadAd` sits late in the method, after an early return for a no-fill. I expect a live cached ad also ends the call before that point, so B would probably never be requested and the listener would be told about A's ad. With the new setter, the same assignment leaves `cachedAd` null and `adConfig` holding the result for "B". Assigning "A" to that instance instead returns early and keeps the ad, which matters for callers who set the id before every load.

I considered repeating the config lookup wherever `adConfig` is read. That would still leave the wrong ad in `cachedAd`, and each method would need its own way to tell which placement the ad came from. The assignment is the one moment when both fields are known to go stale, so the setter is the right place. It means turning the constructor property into a plain parameter plus a property in the class body. The name, type and constructor call stay the same, and classes such as `RewardedInterstitialLoadFunction`, which receive the whole instance, are unaffected. The initializer writes the field directly, so construction does not run the setter and the lookup in `init` still does its work.

Null needs care. Clearing the id drops the ad, but I leave `adConfig` as it is, because releasing an instance probably nulls the id and a load still in progress may read the config afterwards. The lookup in `loadAd` stays for that reason: it covers a null id and uses the unit info current at load time. Its comment, and those on `adConfig` and `cachedAd`, have to describe the new split. One limit remains: a load started for "A" that finishes after the switch can probably still store its ad, and this change does not cancel it.

Tests should pin four cases. Going from "A" to "B" clears `cachedAd` and gives `adConfig` the value found for "B". Assigning "A" again keeps the same ad object and config. Assigning null clears the ad and leaves `adConfig` untouched. Going from null to "A" on an instance built without an id picks up the config for "A" before any load.

@@ -40,7 +40,7 @@
 
 public class CrackleRewardedInterstitialAd @Keep constructor(
     val context: Context,
-    var placementId: String?
+    placementId: String?
 ) {
     @Keep
     public constructor(context: Context) : this(context, null)
@@ -49,7 +49,7 @@
     var rewardListener: CrackleUserRewardListener? = null
     /**
      * Holds the loaded ad. Before use, loadAd, isReady, showAd and sendLossNotice replace it with
-     * the result of AdExpiryHelper.discardIfExpired.
+     * the result of AdExpiryHelper.discardIfExpired. A changed placementId clears it.
      */
     var cachedAd: CacheAd? = null
     /**
@@ -57,9 +57,27 @@
      */
     var bidPrice = 0.0
     /**
-     * Looked up once in init and again at the start of every network load in loadAd.
+     * Looked up in init, whenever placementId changes to another non-null value, and again at the
+     * start of every network load in loadAd.
      */
     var adConfig: AdUnitInfo
+    /**
+     * The cached ad and adConfig belong to one placement. Setting a different value drops the ad
+     * and looks up the config of the new placement; setting the same value changes nothing. Null
+     * drops the ad but leaves adConfig as it is.
+     */
+    var placementId: String? = placementId
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            this.cachedAd = null
+            if (value != null) {
+                this.adConfig =
+                    AdCache.findAdUnitInfo(AdFormat.RewardedInterstitialFormat, value)
+            }
+        }
 
     companion object {
         val initialized = AtomicBoolean(false)
@@ -220,7 +238,8 @@
             TaskExecutor.runOnMainThread { notifyNoFillOnLoad(this) }
             return
         }
-        // Looking the config up again here picks up a placementId set after construction.
+        // The placementId setter skips the lookup for null. Looking the config up again here covers
+        // that case and uses the unit info that is current at load time.
         this.adConfig = AdCache.findAdUnitInfo(
             AdFormat.RewardedInterstitialFormat, placementId
         )
